A claim query on the first compensation screen can finish without telling the user anything. If the birthday is in a form that cannot be converted, or the request cannot be prepared for another reason, the progress dialog stays up and no message appears. If the service answers without a claim number and without an error text, the dialog closes and nothing else happens.

Every query should close the dialog and end either on the result screen or with a message. The result screen should also show the plate that was queried, not whatever the fields hold when the reply arrives.

The confirm button opens the progress dialog first and then calls queryClaim. From that moment something has to close the dialog again, and that duty is spread over validateInput, the response callbacks and two catch blocks. I follow each path from the button to its end, and three of them turn out to be silent.

The first is the birthday. validateInput only asks whether the text is empty before it moves on to the plate parts. The conversion happens later, where BIRTHDAY is put into the request through toWesternDate, and the comment on that method says it throws when the input is not in the expected form. So a value can pass the check and still blow up while the request is being built.

Take "80/05/12". It is not empty, so the current check accepts it. toWesternDate splits on dashes, gets one piece, and parsing that piece as a number raises NumberFormatException. The inner catch in queryClaim prints the stack trace and does nothing more. Nothing has been posted to the service, so no callback will ever run, and the dialog that the button opened stays where it is. "80-05" ends the same way through a missing third part, because a year below 1911 has to be rebuilt from all three.

The second silent path is the general form of the first. Any exception raised while the client or the body is being set up lands in the inner catch, which only prints, or in the outer one, which is empty. Even with a better birthday check I do not want those two blocks to stay as they are, because the next unexpected exception would bring the same stuck dialog back.

The third is in onSuccess. The reply is parsed, a non-empty rErrMsg is shown, and the next screen opens if claimNo is not empty. When both are empty the method simply ends. The dialog is gone by then, so the user is back on a form that looks exactly as it did before the query, with no hint that the service answered and found nothing.

For the birthday I want the check to agree exactly with the conversion. A strict pattern of year, month and day would be tidier, but it would also turn away text that is sent today. "19900307", for instance, parses as a number above 1911, so toWesternDate hands it back unchanged and it goes to the service. Whether the service accepts it is not something this screen should start deciding. So the new check, isConvertibleBirthday, runs toWesternDate itself and reports false for the two exceptions it can raise on bad text. Using exceptions as an answer is not elegant, but a second copy of the rules could drift from the first.

The new check sits right after the empty-birthday check and before the plate checks, and it uses the same wording pattern as the other "please enter a correct value" messages. With it, "80/05/12" produces one code 3 message and validateInput returns false, so nothing is built or sent. "80-05-12" still passes and is still sent as "1991-05-12". One visible shift follows from the order: someone with both a bad birthday and a missing plate now hears about the birthday first.

For the preparation failures I drop the inner try and let everything reach the single outer catch, which prints the trace and posts code 3 with a short "query failed, try again later" text. Code 3 is the right tool, since it dismisses the dialog and shows the toast in one step. I keep the text different from the host-error one because at this point the host has not been contacted, and blaming the connection would send the user looking in the wrong place.

The reply handling is where most of the work goes. In its present form it nests a try inside a try inside an anonymous handler, parses the same text twice, and tests the response string for null after it has already been used. The missing branch is easy to overlook in there. I could add just one else at the bottom, but the point of this change is that every outcome can be seen at a glance, so I move the handling into handleClaimReply, where the error text, the empty claim number, the next screen and the failure catch stand one under another.

Two helpers support it. readClaimReply fills the fields and reads the detail values only when there is no error text and a claim is named, which is the condition under which they are read now. openClaimResult builds the bundle. The keys stay exactly as they are, including rSurvryStatus and rSurvryDte with their spelling, because CompensationTwoActivity reads them under those names. I also leave the result fields in place instead of introducing a result object: they are package-visible, so other code in the package may read them, and replacing them would not make any outcome clearer.

Dropping the first parse needs some care. Its returnCode value is never used, so it only serves as a validity check. The second parse goes through JsonMapper, which also declares JSONException, and a map without rInsHolder fails on the very next step. Either way the exception reaches the catch in handleClaimReply and shows the same host-error text as before. A null body fails there too, when it is turned into a string. The extra code 2 message before the next screen also goes, since handleClaimReply has already dismissed the dialog as its first step.

The plate deserves the same honesty. Today the next screen's rCarNum is rebuilt from the two input fields when the reply arrives, so if the fields change in between, a claim found for one plate is shown beside another. Passing the plate that queryClaim sent into handleClaimReply removes that possibility and a second copy of the trimming and upper-casing. For "abc" and "1234" left untouched, the next screen gets "ABC-1234" both before and after.

As examples for the reply, a body with rErrMsg "", rClaimNo "" and a numeric rInsHolder currently leads to no toast and no new activity. With the change it leads to the "no claim data found" toast and still no new activity. A body with a non-empty rErrMsg keeps showing that text, and it keeps precedence over the claim number. A body whose rCheckStatus is not a number keeps ending in the host-error message.

ClaimQueryTest already builds this activity with login extras, so it is the natural home for tests. They should pin down that "80/05/12" and "80-05" each dismiss the dialog and produce a toast without a request, and that "80-05-12" still goes through. They should also check that a reply with neither claim nor error produces a toast, and that a reply naming a claim starts CompensationTwoActivity with the queried plate even when the plate fields are altered first. How the test stands in for the service still has to be checked; driving handleClaimReply through the response callback is probably enough.

@@ -6,7 +6,8 @@
  * default-car file once storage permissions are granted. Progress and error feedback runs through
  * messageHandler, whose codes 1, 2 and 3 show the dialog, dismiss it, or dismiss it and toast a
  * string. Result values live in fields between parsing the reply and building the next screen's
- * bundle.
+ * bundle. Every query closes the dialog and ends either on that next screen or with a toast that
+ * says why it did not get there.
  */
 package com.cytarel.compensation;
 
@@ -66,7 +67,8 @@
 	EditText idInput, birthInput, carTablet1Input, carTablet2Input, claimNoInput;
 	/**
 	 * The status ints and the date, department and contact strings on the next lines are
-	 * overwritten by each successful reply and copied into the bundle for CompensationTwoActivity.
+	 * overwritten by each reply that names a claim and copied into the bundle for
+	 * CompensationTwoActivity. After any other reply they still hold older values.
 	 */
 	int insHolder, checkStatus, surveyStatus, conciliateStatus, closeStatus;
 	String pendingId = "", cusBirth = "", insName = "", errMsg = "", claimNo = "", lossDate = "", acceptDate = "", acceptDep = "";
@@ -95,7 +97,8 @@
 		@Override
 		public void onClick(View v) {
 			// The dialog opens before validation, so a failed check must dismiss it; validateInput
-			// does that by posting code 3.
+			// does that by posting code 3, and queryClaim does the same when the request cannot be
+			// prepared.
 			showProgressDialog();
 			queryClaim(); //理賠查詢動作
 		}
@@ -145,8 +148,9 @@
 	};
 	/**
 	 * Checks run in a fixed order and stop at the first failure, which posts one code 3 message
-	 * and returns false: network, then ID present and well formed, birthday present, both plate
-	 * parts present and alphanumeric, and claim number present and alphanumeric.
+	 * and returns false: network, then ID present and well formed, birthday present and
+	 * convertible, both plate parts present and alphanumeric, and claim number present and
+	 * alphanumeric.
 	 */
 	private boolean validateInput(String customerId , String birthday ,String carNo1 ,String carNo2 ,String claimNo) {
 		if(!PhoneUtil.isNetworkAvailable(this)){
@@ -164,6 +168,10 @@
 			}
 			else if(birthday.equals("")){
 				messageHandler.sendMessage(messageHandler.obtainMessage(3, "請填寫生日!!!"));
+				return false;
+			}
+			else if(!isConvertibleBirthday(birthday)){
+				messageHandler.sendMessage(messageHandler.obtainMessage(3, "請輸入正確生日!!!"));
 				return false;
 			}
 			else if(carNo1.equals("") || carNo2.equals("")){
@@ -214,6 +222,11 @@
 	}
 
 	/*******************查詢賠案進度*****************/
+	/**
+	 * Checks the inputs and posts the query. The caller has already opened the progress dialog, so
+	 * every way out of here has to close it: validateInput does so for a failed check, the catch
+	 * below for a request that could not be prepared, and the response callbacks for the rest.
+	 */
 	private void queryClaim(){
 	try{
 		sendTrackingEvent("理賠查詢", "理賠查詢_確認查詢", "ClaimsQuery_Send");
@@ -228,7 +241,6 @@
 		String inputClaimNo = claimNoInput.getText().toString().toUpperCase();
 		
 		if(validateInput(customerId, birthday, carNo1, carNo2, inputClaimNo)){
-			try{
 			//透過webservice，取得理賠資料
 			com.loopj.android.http.AsyncHttpClient httpClient = new com.loopj.android.http.AsyncHttpClient();
 			httpClient.setBasicAuth("YOUR_API_USER", "YOUR_API_PASSWORD");
@@ -236,7 +248,7 @@
 			JSONObject param = new JSONObject();
 			param.put("CUSTOMER_ID", customerId);
 			// The field may hold a year of the Republic of China calendar, so it is converted to a
-			// Western year before sending.
+			// Western year before sending. validateInput has already made sure that this works.
 			param.put("BIRTHDAY", toWesternDate(birthday));
 			param.put("CAR_NO", carNo);
 			param.put("CLAIM_NO", inputClaimNo);
@@ -267,108 +279,103 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					Log.d(CompensationOneActivity.this.className, String.valueOf(statusCode));
-					try {
-						String response = new String(responseBody);
-						JSONObject resultJson = new JSONObject(response);
-						// The reply is parsed here once to make sure it is valid JSON; a parse
-						// failure falls to the outer catch and shows the host-error message.
-						String returnCode = resultJson.optString("returnCode").trim();
-						// The dialog is dismissed before the reply is read, so every later
-						// outcome, including a reply with an empty claim number, leaves no dialog
-						// open.
-						dismissProgressDialog();
-						if (response != null) {
-							try {
-								Map<String, Object> resultMap = JsonMapper
-										.parseJsonToMap(response);
-								// rInsHolder must be present and numeric; if not, the resulting
-								// exception is caught by the outer handler, which shows the
-								// host-error message.
-								insHolder = Integer.parseInt(resultMap.get("rInsHolder").toString());
-								insName = (String) resultMap.get("rInsName"); //保險公司
-								claimNo = (String) resultMap.get("rClaimNo"); //賠案號碼
-								errMsg = (String) resultMap.get("rErrMsg"); //errMsg
-								// A non-empty rErrMsg from the service ends the flow with that
-								// text as a toast; it is checked before the claim number.
-								if(!errMsg.equals("")){
-									messageHandler.sendMessage(messageHandler.obtainMessage(3, errMsg));  //errMsg不等於空字串，顯示錯誤訊息
-									return;
-								}
-								// The detail fields are read only when the reply names a claim;
-								// otherwise they keep whatever the previous query left in them.
-								if(!claimNo.equals("")){
-									lossDate = (String) resultMap.get("rLossDte");
-									acceptDate = (String) resultMap.get("rAcceptDte");
-									// Each status value must be present and parse as an int, or
-									// the outer catch reports a host error.
-									checkStatus = Integer.parseInt(resultMap.get("rCheckStatus").toString());
-									surveyStatus = Integer.parseInt(resultMap.get("rSurvryStatus").toString());
-									conciliateStatus = Integer.parseInt(resultMap.get("rConciliateStatus").toString());
-									closeStatus = Integer.parseInt(resultMap.get("rCloseStatus").toString());
-									acceptDep = (String) resultMap.get("rAcceptDep");
-									claimName = (String) resultMap.get("rClaimName");
-									claimPhone = (String) resultMap.get("rClaimPhone");
-									claimEmail = (String) resultMap.get("rClaimEmail");
-									checkDate = (String) resultMap.get("rCheckDte");
-									surveyDate = (String) resultMap.get("rSurvryDte");
-									conciliateDate = (String) resultMap.get("rConciliateDte");
-									closeDate = (String) resultMap.get("rCloseDte");
-								}
-							} catch (JSONException je) {
-								messageHandler.sendMessage(messageHandler.obtainMessage(3, "連線主機異常!!!"));
-								je.printStackTrace();
-								return;
-							}
-						}
-						// If the claim number is empty and there is no error message, nothing
-						// further is shown and the user stays on this screen.
-						if(!claimNo.equals("")){
-							// The plate is rebuilt from the input fields at reply time, so edits
-							// made while the request was running are what the next screen shows.
-							String rCarNum = carTablet1Input.getText().toString().trim().toUpperCase()+"-"+carTablet2Input.getText().toString().trim().toUpperCase();
-							
-							Intent intent = new Intent();								
-							Bundle bundle = new Bundle();
-							bundle.putString("rInsName", insName);
-							bundle.putString("rCarNum", rCarNum);
-							bundle.putString("rClaimNo", claimNo);
-							bundle.putString("rLossDte", lossDate);
-							bundle.putString("rAcceptDte", acceptDate);
-							bundle.putInt("rCheckStatus", checkStatus);
-							bundle.putInt("rSurvryStatus", surveyStatus);
-							bundle.putInt("rConciliateStatus", conciliateStatus);
-							bundle.putInt("rCloseStatus", closeStatus);
-							bundle.putString("rAcceptDep", acceptDep);								
-							bundle.putString("rClaimName", claimName);
-							bundle.putString("rClaimPhone", claimPhone);
-							bundle.putString("rClaimEmail", claimEmail);
-							bundle.putString("rCheckDte", checkDate);
-							bundle.putString("rSurvryDte", surveyDate);
-							bundle.putString("rConciliateDte", conciliateDate);
-							bundle.putString("rCloseDte", closeDate);
-							
-							messageHandler.sendEmptyMessage(2);
-							intent.putExtras(bundle);
-							// Bundle keys match the service's field names, including their
-							// spelling, and CompensationTwoActivity reads them under these keys.
-							intent.setClass(CompensationOneActivity.this, CompensationTwoActivity.class);
-							startActivity(intent);
-							return;
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						messageHandler.sendMessage(messageHandler.obtainMessage(3, "連線主機異常!!!"));
-					}
-				}					
+					handleClaimReply(responseBody, carNo);
+				}
 			});
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}			
+		}
 	}catch (Exception e) {
-	}
+		// The request was not sent, so no callback will close the dialog; code 3 closes it and
+		// tells the user.
+		e.printStackTrace();
+		messageHandler.sendMessage(messageHandler.obtainMessage(3, "查詢失敗，請稍後再試!!!"));
+	}
+	}
+
+	/**
+	 * Ends a query whose reply has arrived in exactly one way: the service's own error text, a
+	 * notice that no claim was found, the next screen, or the host-error message when the reply
+	 * cannot be read. queriedCarNo is the plate that was sent with the query.
+	 */
+	private void handleClaimReply(byte[] responseBody, String queriedCarNo) {
+		try {
+			// The dialog is dismissed before the reply is read, so no outcome below leaves it open.
+			dismissProgressDialog();
+			readClaimReply(new String(responseBody));
+			// The error text is checked before the claim number.
+			if(!errMsg.equals("")){
+				messageHandler.sendMessage(messageHandler.obtainMessage(3, errMsg));  //errMsg不等於空字串，顯示錯誤訊息
+				return;
+			}
+			if(claimNo.equals("")){
+				messageHandler.sendMessage(messageHandler.obtainMessage(3, "查無賠案資料!!!"));
+				return;
+			}
+			openClaimResult(queriedCarNo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			messageHandler.sendMessage(messageHandler.obtainMessage(3, "連線主機異常!!!"));
+		}
+	}
+
+	/**
+	 * Copies the reply into the result fields. rInsHolder must be present and numeric, and so must
+	 * the status values when a claim is named; otherwise this throws and handleClaimReply reports a
+	 * host error.
+	 */
+	private void readClaimReply(String response) throws JSONException {
+		Map<String, Object> resultMap = JsonMapper.parseJsonToMap(response);
+		insHolder = Integer.parseInt(resultMap.get("rInsHolder").toString());
+		insName = (String) resultMap.get("rInsName"); //保險公司
+		claimNo = (String) resultMap.get("rClaimNo"); //賠案號碼
+		errMsg = (String) resultMap.get("rErrMsg"); //errMsg
+		// The detail fields are read only when the reply names a claim and reports no error;
+		// otherwise they keep whatever the previous query left in them.
+		if(errMsg.equals("") && !claimNo.equals("")){
+			lossDate = (String) resultMap.get("rLossDte");
+			acceptDate = (String) resultMap.get("rAcceptDte");
+			checkStatus = Integer.parseInt(resultMap.get("rCheckStatus").toString());
+			surveyStatus = Integer.parseInt(resultMap.get("rSurvryStatus").toString());
+			conciliateStatus = Integer.parseInt(resultMap.get("rConciliateStatus").toString());
+			closeStatus = Integer.parseInt(resultMap.get("rCloseStatus").toString());
+			acceptDep = (String) resultMap.get("rAcceptDep");
+			claimName = (String) resultMap.get("rClaimName");
+			claimPhone = (String) resultMap.get("rClaimPhone");
+			claimEmail = (String) resultMap.get("rClaimEmail");
+			checkDate = (String) resultMap.get("rCheckDte");
+			surveyDate = (String) resultMap.get("rSurvryDte");
+			conciliateDate = (String) resultMap.get("rConciliateDte");
+			closeDate = (String) resultMap.get("rCloseDte");
+		}
+	}
+
+	/**
+	 * Opens CompensationTwoActivity with the result fields. The bundle keys match the service's
+	 * field names, including their spelling, and the next screen reads them under these keys.
+	 */
+	private void openClaimResult(String queriedCarNo) {
+		Bundle bundle = new Bundle();
+		bundle.putString("rInsName", insName);
+		bundle.putString("rCarNum", queriedCarNo);
+		bundle.putString("rClaimNo", claimNo);
+		bundle.putString("rLossDte", lossDate);
+		bundle.putString("rAcceptDte", acceptDate);
+		bundle.putInt("rCheckStatus", checkStatus);
+		bundle.putInt("rSurvryStatus", surveyStatus);
+		bundle.putInt("rConciliateStatus", conciliateStatus);
+		bundle.putInt("rCloseStatus", closeStatus);
+		bundle.putString("rAcceptDep", acceptDep);
+		bundle.putString("rClaimName", claimName);
+		bundle.putString("rClaimPhone", claimPhone);
+		bundle.putString("rClaimEmail", claimEmail);
+		bundle.putString("rCheckDte", checkDate);
+		bundle.putString("rSurvryDte", surveyDate);
+		bundle.putString("rConciliateDte", conciliateDate);
+		bundle.putString("rCloseDte", closeDate);
+
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(this, CompensationTwoActivity.class);
+		startActivity(intent);
 	}
 	//進度視窗
 	private void showProgressDialog(){
@@ -480,10 +487,25 @@
 		return null;
 	}
 	
+	/**
+	 * True when toWesternDate accepts the birthday. It asks the conversion itself, so the check and
+	 * the conversion cannot disagree; whether the date exists is left to the service.
+	 */
+	private boolean isConvertibleBirthday(String birthday) {
+		try {
+			toWesternDate(birthday);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
 	//民國年轉西元年
 	public String toWesternDate(String twDate){
-		// The input must be dash-separated with at least three parts and a numeric first part, or
-		// this throws.
+		// The part before the first dash must be a number, or this throws. Fewer than three parts
+		// throw only when the year is below 1911 and the date has to be rebuilt.
 		String[] datetime = twDate.split("-");
 		 
 		// A year below 1911 is read as a Republic of China year and 1911 is added, so "80-05-12"
